In the tool strip fragment, setupList mixes two jobs: it decides which tools belong to the current mode and wires up the RecyclerView. It also copies the tool array into the list by hand. Separate the mode-to-tools choice from the list setup and simplify the copy, with the same tools shown for every mode.

Today setupList fetches the EditorToolManager singleton and declares a ToolItem[] local. An if/else on mode fills it with getTrimTools() when mode is 1 and getFilterTools() otherwise. The list is then cleared, a for-each loop adds every item to tools one at a time, and the method goes on to set the item animator, layout manager and adapter. The mode rule is the only decision in the method, yet it is buried among the list plumbing. The manual loop only restates what the standard library already does for copying an array into a collection.

I will move the mode decision into a small private method that returns the array for the current mode. Each branch returns directly, so the extra local disappears. setupList then clears tools and fills it with Collections.addAll(tools, toolsForMode()). I considered keeping the if/else inline and only swapping the loop. That still leaves the mode rule tangled with the RecyclerView wiring, and the comment about when mode is read belongs next to the rule itself. Replacing tools with a fresh list is also out: the adapter and any other holders take the same list instance, and the clear-then-fill order is what prevents duplicates when the view is recreated.

The helper reads toolManager, so it must run after setupList assigns the singleton. The call stays below that assignment. The comment about mode being read only when the list is built moves to the helper and is reworded so it stays true. The new call needs an import of java.util.Collections. A null array from the manager would throw in both the old loop and in Collections.addAll, so that case behaves the same. The order of items is preserved, because addAll appends in array order.

The ToolFragment instance that calls setMode(1) still gets the trim tools. The one that calls setMode(2) still gets the filter tools. A fragment whose mode was never set keeps the default 0 and falls through to the filter tools, as before. A test should pin down that mode 1 lists exactly getTrimTools() in order, and any other mode lists getFilterTools(). It should also check that recreating the view does not duplicate entries.

@@ -29,6 +29,7 @@
 import com.zenlerix.video.art.views.adapters.ToolItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditToolFragment extends Fragment implements SelectableAdapter.OnItemSelectListener, Marker {
 
@@ -56,21 +57,20 @@
         toolController.attachView(this);
     }
 
+    // mode is read only when the list is built, so calling setMode after the view exists does
+    // not change the list until the view is recreated.
+    private ToolItem[] toolsForMode(){
+        if(mode == 1){
+            return toolManager.getTrimTools();
+        }
+        return toolManager.getFilterTools();
+    }
+
     private void setupList(){
         toolManager = EditorToolManager.getInstance();
-        ToolItem[] items;
-        // mode is read only here, so calling setMode after the view exists does not change the
-        // list until the view is recreated.
-        if(mode == 1){
-            items = toolManager.getTrimTools();
-        } else {
-            items = toolManager.getFilterTools();
-        }
         // Clearing first keeps a recreated view from listing the tools twice.
         tools.clear();
-        for(ToolItem item: items){
-            tools.add(item);
-        }
+        Collections.addAll(tools, toolsForMode());
         mRecyclerView.setItemAnimator(new ToolItemAnimator());
         // The layout manager uses the context given through setContext, not the one passed to
         // onAttach.
